The bottom "fall-through" strip of switch branches is handled inconsistently. A default branch without a break still gets 20 px of extra height, but never gets the strip, so it shows an empty gap. The arrows are placed relative to the label height rather than the strip, so with a taller label they slide partly out of the strip. Two breaks in a row leave one of them behind as an ordinary subelement. The marker should appear only for a case that falls through, with the space reserved to match and the arrows sitting inside the strip.

The branch decides three things about its bottom strip, and it decides them in different places. `removeBreaks` sets `hasBreak` and adds `PADDING` to the body height whenever no break was found. `paintBody` separately decides whether to paint the strip, using `!hasBreak` and a title check against "default". The two rules disagree for the default branch. A default without a break passes the `hasBreak == false` test in `removeBreaks`, so it grows by `PADDING`, but `paintBody` skips it because of the title. The result is a 20 px band with nothing in it.

I want one decision, made once during measuring, that both sizing and painting read. So `removeBreaks` will compute a `fallsThrough` field as "no break and not the default branch". The padding is added only when it is true, and `paintBody` paints the strip only when it is true. The existing rule stays exactly as it is: a case without break gets the strip, and the default branch never does. I am not widening it to a default that sits in the middle of the switch. That would change what current diagrams show, and it is not what this task is about.

I prefer a stored field to repeating the full condition in both methods, because duplication is how the mismatch arose in the first place. The title comparison also moves into a small `isDefaultBranch` helper with the literal held in a constant, so that nothing else in the class spells out the rule a second time. Comparing as `DEFAULT_TITLE.equals(getTitle())` also tolerates a missing title. I expect the visitor to always pass one, since it builds every branch from a title, so this is only a side benefit. The non-short-circuit `&` in `paintBody` disappears with the old condition.

Consider the default branch with no break. Today `hasBreak` is false, so the body grows by 20, and `paintBody` sees the title "default" and paints nothing, leaving a blank 20 px. With the new lines `fallsThrough` is false, so there is no padding and no strip. For a `case` with no break nothing changes: `fallsThrough` is true, the body grows by 20 and the strip is painted. A case that ends in a break behaves the same as today as well: the break is removed, and there is no padding and no strip.

The arrow position has a separate weakness. `paintBottom` draws the strip from `getY() + getBodyHeight()` with height `PADDING`. `paintArrows`, however, places the image at `getY() + getLabelHeight() + 3 + getBodyHeight()`, so the offset inside the strip is the label height plus 3. The arrows stay within the strip only if the label height plus 3 plus the image height is at most 20. Any label of normal text height pushes most of the image below the strip, and the comment on that line ("3 px below the label and just under the body") describes two references at once. Nothing about the strip depends on the label, so I will compute the strip top once in `paintBottom` and pass it to `paintArrows`. The arrows are then centred as `stripY + (PADDING - arrows.getHeight()) / 2`. For a 10 px tall image that gives a 5 px margin above and below, whatever the label height is. If the image were taller than `PADDING`, the offset would go negative and it would overhang evenly on both sides, which is still better than hanging entirely below. The horizontal position, `getX() + TEXT_PADDING`, stays the same.

The break removal loop walks forward and calls `remove(i)` inside the loop, so after a removal the next element moves into slot `i` and is never examined. With subelements a, break, break, the loop removes the break at index 1. The second break moves to index 1, the loop goes on to index 2, which is past the end, and the leftover break remains to be measured and drawn as an ordinary element. Valid Java probably rejects a second break as unreachable, but the tree visitor only parses, so I should not rely on that. Walking backwards keeps the indexes of unvisited elements stable and removes every top-level break. The result for the usual single trailing break is unchanged.

There are edge cases to consider. `hasBreak` is never reset, so a second `prepareDimensions` call still remembers that a break was present even though it was already removed, and `fallsThrough` then recomputes to the same value. Whether repeated measuring accumulates padding depends on whether the inherited `prepareDimensions` rebuilds the body height from scratch. It probably does, since it runs after the padding is added, but that still has to be checked. I leave that ordering and the comment about it as they are. An empty case, such as the first label of a grouped `case 1: case 2:`, has no break, so it still gets the strip. That is right, because it really does fall through.

Nothing public changes. The constructor signature the visitor uses stays the same, and the new members are private. Tests should pin down several things. A default branch without a break has the same body height as its content, with no extra 20. A case without a break has exactly 20 more. Two consecutive breaks both disappear from `getSubelements()` and set `hasBreak`. When painting into a `BufferedImage`, the arrow pixels lie inside the strip's vertical range for a label taller than the strip.

@@ -18,12 +18,16 @@
  * z listy sub-elementow klasy.
  */
 public class SwitchBranchElement extends IfBranchElement{
+    private static final String DEFAULT_TITLE = "default";
+    
     private BufferedImage arrows;
     private boolean hasBreak;
+    private boolean fallsThrough;
     
     public SwitchBranchElement(String title, AKopenogramElement parent, IfElement superelement){
         super(title, parent, superelement);
         hasBreak = false;
+        fallsThrough = false;
         arrows = KopenogramUtils.getKopenogramArrowImage(KopenogramUtils.LEFT_ARROWS);
     }
     
@@ -31,9 +35,9 @@
     protected void paintBody(Graphics2D painter){
         super.paintBody(painter);
         
-        // The bottom strip with arrows is drawn only for a case without break. The default branch
-        // never gets it.
-        if((!hasBreak) & (!getTitle().equals("default"))){
+        // The bottom strip with arrows is drawn only for a branch that falls through: a case
+        // without break. The default branch never gets it. The same decision sizes the branch.
+        if(fallsThrough){
             paintBottom(painter);
         }
     }
@@ -46,35 +50,45 @@
         super.prepareDimensions();
     }
     
-    private void paintArrows(Graphics2D painter){
+    private void paintArrows(Graphics2D painter, int stripY){
         int X = getX() + TEXT_PADDING;
-        // The arrows sit 5 px in, 3 px below the label and just under the body, inside the bottom
-        // strip.
-        int Y = getY() + getLabelHeight() + 3 + getBodyHeight();
+        // The arrows sit 5 px in and are centred vertically in the bottom strip, independent of
+        // the label height.
+        int Y = stripY + (PADDING - arrows.getHeight()) / 2;
         painter.drawImage(arrows, X, Y, null);
     }
     
     private void paintBottom(Graphics2D painter){
+        int stripY = getY() + getBodyHeight();
         painter.setColor(getHeadColor());
         // The strip is 20 px tall, matching the 20 px added to the body height in removeBreaks.
-        painter.fillRect(getX(), getY() + getBodyHeight(), getWidth(), PADDING);
+        painter.fillRect(getX(), stripY, getWidth(), PADDING);
         
         painter.setColor(Color.BLACK);
-        painter.drawRect(getX(), getY()+getBodyHeight(), getWidth(), PADDING);
+        painter.drawRect(getX(), stripY, getWidth(), PADDING);
         
-        paintArrows(painter);
+        paintArrows(painter, stripY);
     }
     
     private void removeBreaks(){
-        for(int i = 0; i < getSubelements().size(); i++){
+        // Walking backwards keeps the indexes of the not yet visited elements stable, so
+        // consecutive breaks are all removed.
+        for(int i = getSubelements().size() - 1; i >= 0; i--){
             if(getSubelements().get(i) instanceof BreakElement){
                 getSubelements().remove(i);
                 hasBreak = true;
             }
         }
+        // Only a case without break shows the bottom strip; the default branch never does, so it
+        // gets no extra room either.
+        fallsThrough = !hasBreak && !isDefaultBranch();
         // A branch that falls through grows by 20 px to make room for the bottom strip.
-        if(hasBreak == false){
+        if(fallsThrough){
             setBodyHeight(getBodyHeight() + PADDING);
         }
     }
+    
+    private boolean isDefaultBranch(){
+        return DEFAULT_TITLE.equals(getTitle());
+    }
 }
